When a Markov chain configuration is rejected, the error gives too little to act on. The field count and threshold messages never show the value that was refused. The type-mismatch message always says "AUTO", even when the type is AUTO_LOW, AUTO_HIGH or unset. A failure inside the four-argument constructor does not say which threshold type demanded the bad argument. A NaN manual threshold is also quietly accepted and stored.

Rejections should name the offending value, the actual threshold type, and (from the constructor) the type that required the value. NaN should be refused as an invalid threshold.

The class validates two of its settings by throwing plain `Exception`s. `setNoOfFields` refuses anything at or below zero with "No of fields cannot be less than or equal to zero!". `setManualThreshold` has two checks. It refuses anything `>= 0` with "Threshold for Markov Chain cannot be greater than or equal to zero!". It also refuses any call while `thresholdType != ThresholdType.MANUAL` with "Manual threshold cannot be set when the Threshold type is AUTO!". The four-argument constructor assigns the type first and then calls one of these setters depending on it. So the same messages surface from construction as well as from chained setter calls.

None of these messages says what was actually passed. A caller who gets "No of fields cannot be less than or equal to zero!" has to go back and find the number. That is awkward when the value comes from configuration rather than a literal.

The type-mismatch message is worse, because it is not always true. It says "AUTO", but the condition only checks for "not MANUAL". After `setThresholdType(ThresholdType.AUTO_LOW)` the message is vague. After `setThresholdType(null)`, or after the constructor is handed a null type, it is plainly wrong. In that case neither constructor branch runs and the field holds null, yet a later `setManualThreshold(-2)` claims the type is AUTO. Printing the real `thresholdType` fixes all three cases without a special branch for null.

There is also a genuine validation hole. The only value check is `manualThreshold >= 0`, and every comparison with NaN is false. So `setManualThreshold(Double.NaN)` passes, and under MANUAL it stores NaN as the threshold. The model probably compares log probabilities against this number. A NaN there would make every such comparison false, so the setting does nothing and nobody is told. The field comment promises that "only values strictly below zero are accepted", and NaN is not below zero. I'll reject it explicitly with `Double.isNaN` and its own message, checked before the sign test. I keep negative infinity accepted: it is strictly below zero, it is a meaningful if extreme threshold, and refusing it would be a behaviour change the task does not ask for.

The constructor is where context gets lost. `new MarkovParameters(ThresholdType.AUTO_LOW, 0, -5, redis)` currently fails with "No of fields cannot be less than or equal to zero!". Nothing tells the caller that 0 was only examined because the type was AUTO_LOW, or that the -5 was ignored entirely. I'll wrap the two setter calls in a try block and rethrow a new `Exception`. The new message starts with "Invalid Markov parameters for threshold type " plus the type, then the setter's own message, and keeps the original exception as the cause.

I considered adding the type to the setter messages themselves. That would clutter the chained-setter path, where the caller already knows what they called. Wrapping only at the constructor keeps each message honest about where it came from. Keeping the thrown class as `Exception` means every existing `throws Exception` signature and catch block still works unchanged.

For that example, the new constructor message reads "Invalid Markov parameters for threshold type AUTO_LOW: No of fields cannot be less than or equal to zero! Got: 0", and `getCause()` holds the setter's exception. A direct call of `setNoOfFields(-2)` now says "No of fields cannot be less than or equal to zero! Got: -2" instead of stopping at the exclamation mark. I deliberately keep the original sentences as prefixes and only append. Anyone matching on the start of a message still matches, and the tone stays the file's own.

For the threshold, `setManualThreshold(0.0)` under MANUAL gives "Threshold for Markov Chain cannot be greater than or equal to zero! Got: 0.0" where it used to end at "zero!". `setManualThreshold(-1)` after `setThresholdType(ThresholdType.AUTO_HIGH)` gives "Manual threshold cannot be set when the Threshold type is AUTO_HIGH! Set the threshold type to MANUAL first." With a null type it says "... is null! ...". `setManualThreshold(Double.NaN)` now throws "Threshold for Markov Chain must be a number, but was NaN!" instead of storing NaN. The order of checks stays as it is: value problems are reported before type problems. So `setManualThreshold(1.0)` under AUTO_LOW still complains about the sign first.

The valid paths do not move. `new MarkovParameters(type, 2, -5, ...)` is used for every type in the tests, and it passes both checks exactly as before. The AUTO_HIGH call with 0 and 0 runs no setter, so it cannot hit the new try block's catch. Chaining `new MarkovParameters(redis).setThresholdType(ThresholdType.AUTO_LOW)` never calls a validating setter, so it is untouched too. `setThresholdType` and `setRedisParams` keep their no-validation behaviour. A null type in the constructor still runs no setter and still stores null, so I am not adding a guard there. I only make the later message tell the truth about it.

Several comments need to follow. The class header should say that rejections name the refused value, and that constructor failures name the type that required it. The `manualThreshold` field comment should mention NaN. The inline comment in `setManualThreshold` currently speaks only of AUTO_HIGH and AUTO_LOW; it should also cover an unset type and say the message names the current type. The `@throws` tags on both validating setters are empty and should state their conditions. The comment in `setThresholdType` should note that a non-MANUAL type makes later `setManualThreshold` calls fail with a message naming that type.

Tests should pin down several things. `setNoOfFields(0)` and `setNoOfFields(-2)` should produce messages ending in "Got: 0" and "Got: -2". `setManualThreshold(Double.NaN)` should throw under MANUAL and leave `getManualThreshold()` at -3.5. The mismatch message after AUTO_LOW should contain "AUTO_LOW". The constructor with AUTO_LOW and 0 fields should throw an exception whose message starts with "Invalid Markov parameters for threshold type AUTO_LOW" and whose cause is non-null. The constructor with MANUAL and a positive threshold should carry the MANUAL prefix. The valid construction with 2 and -5 should still succeed for all three types.

@@ -2,7 +2,9 @@
  * Holds the settings for a Markov chain run: a threshold mode, a field count, a negative manual
  * threshold and Redis settings. The setters return the same object so calls can be chained, and
  * two of them reject bad values by throwing. Order matters: setManualThreshold succeeds only while
- * the threshold type is MANUAL, so the type must be set first.
+ * the threshold type is MANUAL, so the type must be set first. Every rejection message names the
+ * refused value or the current threshold type, and failures raised by the four argument
+ * constructor also name the threshold type that required the value.
  */
 package com.norvatia.ml.sequencemining.markovchain;
 
@@ -24,7 +26,8 @@
     private int noOfFields = 0;
     /**
      * The default of -3.5 is used unless replaced, and only values strictly below zero are
-     * accepted.
+     * accepted. NaN is refused as well, since it compares false against zero and would otherwise
+     * slip through.
      */
     private double manualThreshold = -3.5d;
     private ThresholdType thresholdType = ThresholdType.MANUAL;
@@ -38,11 +41,18 @@
     public MarkovParameters(ThresholdType thresholdType, int noOfFields, double manualThreshold, RedisParameters redisParams) throws Exception {
         // The type is assigned before the setters because setManualThreshold checks it. With
         // AUTO_HIGH neither setter runs, so noOfFields stays 0 and the threshold stays -3.5.
+        // A setter failure is rethrown with the threshold type that required the value, so the
+        // caller can tell which argument was wrong; the original exception is kept as the cause.
         this.thresholdType = thresholdType;
-        if (thresholdType == ThresholdType.AUTO_LOW) {
-            setNoOfFields(noOfFields);
-        } else if (thresholdType == ThresholdType.MANUAL) {
-            setManualThreshold(manualThreshold);
+        try {
+            if (thresholdType == ThresholdType.AUTO_LOW) {
+                setNoOfFields(noOfFields);
+            } else if (thresholdType == ThresholdType.MANUAL) {
+                setManualThreshold(manualThreshold);
+            }
+        } catch (Exception e) {
+            throw new Exception("Invalid Markov parameters for threshold type " + thresholdType
+                    + ": " + e.getMessage(), e);
         }
         //Setting Redis Parameters
         this.redisParams = redisParams;
@@ -56,14 +66,16 @@
     }
 
     /**
-     * @param noOfFields the noOfFields to set
+     * @param noOfFields the noOfFields to set, which must be at least 1
      * @return
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception if noOfFields is zero or negative; the message carries the
+     * rejected value
      */
     public MarkovParameters setNoOfFields(int noOfFields) throws Exception {
-        // For example, 0 or -2 throws, while 1 is stored.
+        // For example, 0 or -2 throws, while 1 is stored. The message names the rejected value,
+        // e.g. "No of fields cannot be less than or equal to zero! Got: -2".
         if (noOfFields <= 0) {
-            throw new Exception("No of fields cannot be less than or equal to zero!");
+            throw new Exception("No of fields cannot be less than or equal to zero! Got: " + noOfFields);
         }
         this.noOfFields = noOfFields;
         return this;
@@ -77,19 +89,26 @@
     }
 
     /**
-     * @param manualThreshold the manualThreshold to set
+     * @param manualThreshold the manualThreshold to set, which must be a number below zero
      * @return
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception if manualThreshold is NaN, zero or positive, or if the
+     * threshold type is not MANUAL; the message carries the rejected value or the current type
      */
     public MarkovParameters setManualThreshold(double manualThreshold) throws Exception {
-        // For example, 0.0 throws, while -0.5 is stored if the type is MANUAL.
+        // For example, 0.0 throws, while -0.5 is stored if the type is MANUAL. NaN is checked
+        // separately because NaN >= 0 is false and it would otherwise be stored.
+        if (Double.isNaN(manualThreshold)) {
+            throw new Exception("Threshold for Markov Chain must be a number, but was NaN!");
+        }
         if (manualThreshold >= 0) {
-            throw new Exception("Threshold for Markov Chain cannot be greater than or equal to zero!");
+            throw new Exception("Threshold for Markov Chain cannot be greater than or equal to zero! Got: "
+                    + manualThreshold);
         }
-        // After a switch to AUTO_HIGH or AUTO_LOW this always throws, so switch back to MANUAL
-        // before calling it.
+        // After a switch to AUTO_HIGH or AUTO_LOW (or to no type at all) this always throws, so
+        // switch back to MANUAL before calling it. The message names the current type.
         if (thresholdType != ThresholdType.MANUAL) {
-            throw new Exception("Manual threshold cannot be set when the Threshold type is AUTO!");
+            throw new Exception("Manual threshold cannot be set when the Threshold type is "
+                    + thresholdType + "! Set the threshold type to MANUAL first.");
         }
         this.manualThreshold = manualThreshold;
         return this;
@@ -108,7 +127,8 @@
      */
     public MarkovParameters setThresholdType(ThresholdType thresholdType) {
         // There is no validation here, and the stored field count and manual threshold are left as
-        // they were.
+        // they were. Unless the type set here is MANUAL, later setManualThreshold calls fail with a
+        // message naming this type.
         this.thresholdType = thresholdType;
         return this;
     }
